The invoice PDF export always writes into the one fixed directory named by PDFEXPORTPATH, so every run's files pile up there. Pointing the setting at a dated directory means somebody must change it and create the directory before each period, or the run aborts.

Let the setting contain {yyyy}, {MM} and {dd}, filled from the export date, with missing dated directories created by the run. The fixed part of the path must still exist already, otherwise the run aborts as today. Paths without these placeholders behave as before; a directory literally named with one is no longer reachable.

At present readSystemSettings stores the PDFEXPORTPATH value for the plant in settingExpDir exactly as it comes back, and checkValueOfSystemSettings only asks whether that directory exists. There is no step between the two where the path could depend on the date. A plant that exports regularly therefore gets one flat directory that keeps growing, and the only way to split it is to change the setting by hand and create the next directory in time.

Take a setting of /data/invoices/{yyyy}/{MM} and an export date of 5 March 2024. Under the present lines the check builds a File for a directory literally called {MM} inside one called {yyyy}. Unless somebody has created those odd names, exists is false, the msgDoesNotExist line is logged and an exception is thrown. With the new lines settingExpDir becomes /data/invoices/2024/03. If /data/invoices is there, the two lower levels are created and the check passes.

The natural place to fill in the date is readSystemSettings. I keep the raw value in a new field, settingExpDirPattern, and let settingExpDir hold the resolved path. Whatever reads settingExpDir later in the run then gets a real directory without knowing about placeholders. That probably includes the report sender that writes the files, which is worth confirming when trying this out.

I considered a second setting that switches on dated subdirectories. It would have to be defined wherever plant settings are kept, and it would fix one layout for everybody. Placeholders inside the existing value need no new setting, and each plant can choose its own layout, such as one directory per year or a single level like {yyyy}-{MM}-{dd}. The cost is that a directory really named {dd} can no longer be addressed, which I accept and state openly.

For the date I use the existing field today rather than asking the clock again. It is fixed when the instance is created, and its comment says that every invoice exported by the instance gets that date. Using it for the path keeps directory and export date in agreement, even when a run passes midnight. The bean has prototype scope, and ApplicationAccessService fetches it, calls initialize and then run straight away, so the date is that of the run and not of server start. I format with Locale.ROOT, because the server's default locale could otherwise bring in another calendar or other digits.

Creating directories needs some restraint. The present check is useful because a mistyped path or an unmounted share stops the run instead of filling some unexpected place on the local disk. A plain mkdirs on the whole path would lose that. So I walk up from the raw path until no placeholder is left, and the directory reached there must already exist. For /data/invoices/{yyyy}/{MM} that is /data/invoices. For /data/invoices/run-{dd} it is the same directory, since the whole last segment contains a placeholder and is dropped.

Paths without a placeholder keep their behaviour by construction. The resolved string equals the raw one, an existing directory passes, and for a missing one createDatedDirectories returns false before touching the disk, so the same log line and exception follow. With /data/invoices missing, both the present and the new lines end in msgDoesNotExist. A null setting needs care, because the replacement would otherwise fail on it before the check is reached. resolveDatePlaceholders hands null back, and the blank test still sees null or blank text as it does now.

Some smaller cases remain. I make the raw path absolute before walking up, so a relative value such as {yyyy} alone ends at the working directory instead of running out of parents. Two plants may share a path and run at the same time, in which case mkdirs can return false because the other run was faster; I therefore also accept the directory if it is there afterwards. A failed creation reports msgDoesNotExist too, which is accurate and needs no new text in the resource bundle. The names are case sensitive, so {mm} is left as literal text.

The directory is created during the check, before any file is written. A run that stops later can leave an empty dated directory behind. That is harmless, because the next run with the same date finds it through dir.exists and simply uses it. Delaying the creation would mean that later steps work with a path that is not there yet, which they have not had to cope with so far.

A test should pin down that a path without placeholders resolves to itself and is never created when missing. With a temporary base directory, {yyyy}/{MM} should produce the two levels for the instance's date, and a second check on the same date should pass with the directories already present. With the base itself missing, the run must abort and nothing may be created beneath it. A null or blank setting must still abort. The comments on the check and on today also need to mention the new behaviour, since the first would otherwise be wrong about missing paths.

@@ -5,7 +5,9 @@
  * the report server connection, then passes the report sender and itself to the invoice export
  * query. exportInvoice handles one invoice: it renders the file through createPDFFile and then
  * stamps the invoice with the export date. A failure on one invoice is only logged, while a
- * failure of the run rolls back the transaction and is rethrown.
+ * failure of the run rolls back the transaction and is rethrown. The export path may contain the
+ * placeholders {yyyy}, {MM} and {dd}, which are filled from the export date; missing directories
+ * are created only from the first placeholder downwards.
  */
 package obvatia.bl.applicationaccess;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -39,11 +43,23 @@
 
 	private final static String SPACE = " ";
 	/**
+	 * Date parts that the export path may hold in braces, such as {yyyy}. Each one is also the
+	 * date pattern that supplies its value, so the names are case sensitive.
+	 */
+	private final static String[] DATE_PLACEHOLDERS = { "yyyy", "MM", "dd" };
+	/**
 	 * Static, so every instance shares the bundle that the latest initialize call loaded.
 	 */
 	protected static ABSResourceBundle res;
 	private PlantProcess plantProcess;
 	private int settingLogDestination;
+	/**
+	 * The export path as it is set, with its date placeholders.
+	 */
+	private String settingExpDirPattern;
+	/**
+	 * The export path of this run, with the date placeholders filled in.
+	 */
 	private String settingExpDir;
 
 	private IPDInvoiceHeader pdInvoiceHeader;
@@ -58,7 +74,7 @@
 
 	/**
 	 * Fixed when the instance is created, so every invoice exported by this instance gets the same
-	 * date.
+	 * date. The placeholders of the export path are filled from it too.
 	 */
 	private Date today = new Date(System.currentTimeMillis());
 
@@ -79,18 +95,51 @@
 
 	public void readSystemSettings() throws Exception {
 		// read system settings
-		settingExpDir = AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH");
-	}
-
-	/**
-	 * Both a blank or missing path and a path that does not exist abort the run, and the log line
-	 * carries the reason because the thrown exception has an empty message.
+		settingExpDirPattern = AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH");
+		settingExpDir = resolveDatePlaceholders(settingExpDirPattern);
+	}
+
+	private String resolveDatePlaceholders(String path) {
+		if (path == null) {
+			return null;
+		}
+		String resolved = path;
+		for (String part : DATE_PLACEHOLDERS) {
+			resolved = resolved.replace("{" + part + "}", new SimpleDateFormat(part, Locale.ROOT).format(today));
+		}
+		return resolved;
+	}
+
+	private boolean hasDatePlaceholder(String path) {
+		return !path.equals(resolveDatePlaceholders(path));
+	}
+
+	/**
+	 * Creates the dated directories of the export path. The part above the first placeholder must
+	 * exist already, so a mistyped path or a missing share is not created by accident.
+	 */
+	private boolean createDatedDirectories(File dir) {
+		if (!hasDatePlaceholder(settingExpDirPattern)) {
+			return false;
+		}
+		File base = new File(settingExpDirPattern).getAbsoluteFile();
+		while (hasDatePlaceholder(base.getPath())) {
+			base = base.getParentFile();
+		}
+		// Another run may create the same directory first, and mkdirs then returns false.
+		return base.isDirectory() && (dir.mkdirs() || dir.isDirectory());
+	}
+
+	/**
+	 * Both a blank or missing path and a path that neither exists nor can be created from its date
+	 * placeholders abort the run, and the log line carries the reason because the thrown exception
+	 * has an empty message.
 	 */
 	private void checkValueOfSystemSettings() throws Exception {
 		File dir;
 		if (settingExpDir != null && !settingExpDir.trim().equals("")) {
 			dir = new File(settingExpDir + File.separator);
-			if (!dir.exists()) {
+			if (!dir.exists() && !createDatedDirectories(dir)) {
 				log.addMessageLinePlusNewLine(res.getString("msgDoesNotExist"), 3);
 				throw new Exception("");
 			}
